The SM4 utility offers string-level encryption and decryption only with the default key or a hex key in ECB mode. CBC mode exists only as raw byte arrays. A caller who wants CBC with a hex key and IV must convert every value by hand. That caller must also copy the rule that picks Base64 or hex for stored ciphertext. It is easy to get this wrong so that the output no longer matches the configured format. Please add string-level CBC encryption and decryption that take a hex key and hex IV and honour the configured storage format. Also add a simple way to get a random IV as hex, like the existing hex key generator.

The class has two cipher paths. `cryptEcb` takes data, a key and a mode. `crypt` takes data, a key, an IV and a mode, builds an `IvParameterSpec` from the IV and runs the CBC cipher. Each path has byte-array entry points: `encode(byte[], byte[])` and `decode(byte[], byte[])` for ECB, and `encode(byte[], byte[], byte[])` and `decode(byte[], byte[], byte[])` for CBC. The string-level methods are different. `encode(String)`, `encode(String, String)`, `decode(String)` and `decode(String, String)` all go through the ECB byte methods. Each one also branches on `STORE_BASE64` to choose between `EncodeUtils.encodeBase64`/`decodeBase64` and `encodeHex`/`decodeHex`. Nothing at the string level reaches `crypt`.

This gap is awkward in a specific way. The storage format is a configured setting read once in the static block. A caller who wants CBC strings has to read that same setting, which is a private static field they cannot reach. They would have to reload the property themselves or hard-code a format. If they hard-code hex while the deployment stores Base64, their CBC ciphertexts look different from every other value this class produces. The decision should sit in the class that already owns it.

The feature I am adding is `encode(String data, String key, String iv)` and `decode(String data, String key, String iv)`. Key and IV are hex strings, as the existing two-argument string overloads already treat the key. The ciphertext string follows `STORE_BASE64`. I am also adding `genIVString()`, which hex-encodes `genIV()`, to match `genKeyString()`. A caller can then produce every input for the new methods without touching `EncodeUtils`.

I considered copying the `if (STORE_BASE64) … else …` block into the two new methods, as the four existing string methods each do. That would be a fifth and sixth copy of the same rule. Instead I am adding two small private helpers. `toStoreString` encodes ciphertext bytes in the configured format, and `fromStoreString` decodes a stored string back to bytes. Only the new methods use them. I am leaving the four existing methods alone, because this task is about adding CBC at the string level, not reshaping the ECB paths. Their behaviour stays exactly as it is.

Overload resolution needs a check. `encode(String, String, String)` sits beside `encode(byte[], byte[], byte[])`. The same is true for `decode`. Java picks between them by the static type of the arguments, so existing byte-array calls still bind to the byte-array methods. Only a call passing three bare `null` literals would become ambiguous. That is not a sensible call today, since the byte method would fail on it anyway. The new string methods also differ in arity from the existing two-argument string methods, so calls like `encode(data, key)` still resolve to the ECB version.

Here is one example, with the storage format configured as hex, a 32-character hex key and a 32-character hex IV. Today `SM4Utils.encode("abc", keyHex, ivHex)` does not compile. The caller has to write `EncodeUtils.encodeHex(SM4Utils.encode("abc".getBytes(UTF_8), decodeHex(keyHex), decodeHex(ivHex)))`. After the change the same three strings return the ciphertext as a hex string. Passing that string with the same key and IV to the new `decode` returns "abc". If the storage format is switched to Base64, the new `encode` returns Base64 and the new `decode` expects Base64. That is the same symmetry the ECB string methods already have.

For errors I am keeping the file's pattern. `crypt` already catches `GeneralSecurityException` and rethrows it through `ExceptionUtils.unchecked`. An IV of the wrong length reaches `cipher.init` and probably fails there as an invalid parameter, so it surfaces unchecked, just as it does through the byte-array method today. I am not adding my own length check against `DEFAULT_IV_SIZE`. That would change which exception the existing byte path reports, and it goes beyond this task. Malformed hex or Base64 input fails inside `EncodeUtils`, exactly as it does for the existing string overloads.

`genIVString()` relies on `genIV()`, which delegates to `AesUtils.genIV()`. That probably returns 16 random bytes, which is what SM4's block size needs. The new method only hex-encodes that value and does not change how the IV is made. The existing `genIV()` keeps its signature and result.

The class Javadoc currently just says it is an SM4 utility. I am extending it with one sentence. It says string methods take hex keys and IVs and that ciphertext follows the configured Base64 or hex storage format. That is true of both the old ECB string methods and the new CBC ones. I am also writing Javadoc for each new public method in the file's Chinese comment style. No existing comment becomes false, because the ECB methods behave as before.

A test should round-trip a UTF-8 string containing Chinese characters through the new `encode` and `decode` with a key from `genKeyString()` and an IV from `genIVString()`. It should assert that the decoded text equals the input. It should also check that the new string `encode` and a manual call to the byte-array `encode` followed by the matching `EncodeUtils` encoder give identical output. That proves the storage format is honoured. Finally, it should check that decrypting with a different IV does not return the original plaintext, either by throwing or by giving different output, which shows the IV is actually used.

@@ -20,6 +20,8 @@
 
 /**
  * SM4国密算法工具
+ * <p>
+ * 字符串接口中的密钥与iv均使用十六进制，密文按配置的存储格式（Base64或十六进制）输出
  * 
  */
 public class SM4Utils {
@@ -54,6 +56,19 @@
 		return crypt(data, key, iv, Cipher.ENCRYPT_MODE);
 	}
 
+	/**
+	 * cbc模式加密，密钥与iv均为十六进制字符串
+	 *
+	 * @param data 待加密的明文
+	 * @param key  十六进制密钥
+	 * @param iv   十六进制iv
+	 * @return 按存储格式编码的密文
+	 */
+	public static String encode(String data, String key, String iv) {
+		return toStoreString(encode(data.getBytes(StandardCharsets.UTF_8), EncodeUtils.decodeHex(key),
+				EncodeUtils.decodeHex(iv)));
+	}
+
 	public static String encode(String data, String key) {
 		if (STORE_BASE64) {
 			return EncodeUtils.encodeBase64(encode(data.getBytes(StandardCharsets.UTF_8), EncodeUtils.decodeHex(key)));
@@ -78,6 +93,19 @@
 		return crypt(data, key, iv, Cipher.DECRYPT_MODE);
 	}
 
+	/**
+	 * cbc模式解密，密钥与iv均为十六进制字符串
+	 *
+	 * @param data 按存储格式编码的密文
+	 * @param key  十六进制密钥
+	 * @param iv   十六进制iv
+	 * @return 解密后的明文
+	 */
+	public static String decode(String data, String key, String iv) {
+		return new String(decode(fromStoreString(data), EncodeUtils.decodeHex(key), EncodeUtils.decodeHex(iv)),
+				StandardCharsets.UTF_8);
+	}
+
 	public static String decode(String data, String key) {
 		if (STORE_BASE64) {
 			return new String(decode(EncodeUtils.decodeBase64(data), EncodeUtils.decodeHex(key)),
@@ -96,6 +124,15 @@
 	 */
 	public static byte[] genIV() {
 		return AesUtils.genIV();
+	}
+
+	/**
+	 * 生成十六进制格式的随机iv
+	 *
+	 * @return 十六进制iv字符串
+	 */
+	public static String genIVString() {
+		return EncodeUtils.encodeHex(genIV());
 	}
 
 	public static byte[] genKey() {
@@ -109,6 +146,28 @@
 			return EncodeUtils.encodeBase64(encode(data.getBytes(StandardCharsets.UTF_8), DEFAULT_KEY));
 		} else {
 			return EncodeUtils.encodeHex(encode(data.getBytes(StandardCharsets.UTF_8), DEFAULT_KEY));
+		}
+	}
+
+	/**
+	 * 按存储格式将密文字节编码为字符串
+	 */
+	private static String toStoreString(byte[] bytes) {
+		if (STORE_BASE64) {
+			return EncodeUtils.encodeBase64(bytes);
+		} else {
+			return EncodeUtils.encodeHex(bytes);
+		}
+	}
+
+	/**
+	 * 按存储格式将字符串还原为密文字节
+	 */
+	private static byte[] fromStoreString(String data) {
+		if (STORE_BASE64) {
+			return EncodeUtils.decodeBase64(data);
+		} else {
+			return EncodeUtils.decodeHex(data);
 		}
 	}
 
